The localised favourites are only exercised for French, and only in one direction. A French poem is marked and then read back, but it is never unmarked. No other language marks anything, so nothing shows that one language's favourites stay out of another language's lists. Nothing shows that a localised flag survives closing the helper, or that a whole section can be marked and cleared.

The tests should cover localised favourites for every language with localised sections. Each language must list only its own marked poems, clearing one language must leave the rest alone, and the flags must persist.

The test class already checks the English favourite flow thoroughly. It marks a poem with updateFavorite(1, poem), reads it back through getFav, getFavorite(sub), getFavoriteMessagesid, getFavorite() and getFavoriteMessages, then unmarks it through another helper and expects the English list to be empty. The localised half of that test is thinner. It switches the qualifiers to "fr" and builds a helper with trans "". It takes the first poem of the first localised section and marks it, then checks getLocalizeFav, getLocalizeFavoriteMessagesid, getLocalizeFavorite, getLocalizeFavoriteMessages and getLocalizeFavSection once. The French poem is never unmarked, so the path that clears a localised flag has no coverage at all.

The bigger gap is that only one language ever has a localised favourite. Suppose getLocalizeFavoriteMessagesid ignored the helper's language and returned every marked non-English poem. The present tests would still pass, because at the moment of the check the only marked non-English poem is the French one. The language test already proves that the sections of en, ar, fr, de, in, pt, fa and es are disjoint, but that only covers the section lists. Whether the favourites queries respect the same split is left open. The screens that show localised favourites probably rely on exactly that, since each builds its helper from the current language.

So I want one poem marked in every language at once. Then each helper should list exactly its own poem. Take "de" as an example. Today no German poem is ever marked, so helper("de").getLocalizeFavoriteMessagesid() is simply never called. With the new case, seven poems are marked, and that call must return a one-element list holding the German poem, not a list of seven. The same loop can also check that getLocalizeFavorite is a single 1, and that getLocalizeFavoriteMessages holds the first text of getMessages(section). It can check that getLocalizeFavSection names getLoacaliseSubCategory().get(0), mirroring the French assertions for every language. The French case also shows that the English getFavoriteMessagesid listed only the English poem while the French one was marked. I extend that to every language: with nothing English marked, getFavoriteMessagesid must be empty even though seven localised poems are flagged.

The language list "ar", "fr", "de", "in", "pt", "fa", "es" is written inline in localisedSectionsFollowTheHelpersLanguage. The new cases need the same list. I could copy the literal, but then the two lists could drift apart, and a language added to one test would silently be missing from the other. I lift it into a LANGS constant and have the existing loop use it. The loop keeps the same order and the same checks, so its behaviour does not change.

The "in"/"id" and "fr"/"fr_FR" aliases are checked for the section ids and names. Favourites go through the same language resolution in the helper, so I compare the localised favourite ids of "in" with "id", and "fr" with "fr_FR", while every language has its one poem marked. If the alias handling were applied only to the section queries and not to the favourites queries, this would show it.

Clearing needs its own check across languages. After the per-language listing, I unmark the Arabic poem. The Arabic list must then be empty, and every other language must still list exactly its own poem. A flag stored per poem makes this hold naturally. A clear that touched every localised favourite would fail here.

I also want the French flow in the existing toggling test to close the loop. After the assertion that the French helper still lists the English favourite, I unmark the French poem through the same helper. getLocalizeFav(fr) should go back to 0, and getLocalizeFavoriteMessagesid, getLocalizeFavorite and getLocalizeFavoriteMessages should all be empty. getFavoriteMessagesid should still be the one-element list holding the English poem. That last check makes sure clearing a localised flag does not spill into the English one. The step comes before the existing "Unmarking through the other helper" block, so the English poem is still marked at that point and that block's expectations stay as they are.

A second new case covers whole sections. The existing checks only ever mark one poem, so any ordering or sizing mismatch between the separate localised favourites queries would stay hidden. For each language I take the first localised section and collect its message ids by parsing the strings from getMessagesId. I mark them all, then require that the set of getLocalizeFavoriteMessagesid equals that set and has the same size, so there are no duplicates. getLocalizeFavoriteMessages must have the same size, and getLocalizeFavorite must be a run of 1s of that length. Every listed id must report the section's name through getLocalizeFavSection. I compare ids as sets rather than lists, because nothing in the helper's contract that these tests rely on fixes the order of favourites relative to getMessagesId. Requiring an order there would pin an accident, not a behaviour. After unmarking the whole section, both lists must be empty again.

The return types matter for compiling. getMessagesId yields strings; firstMessage already parses its first element with Integer.parseInt, so iterating it as strings is safe. The localised favourite ids are compared against Arrays.asList of an int in the existing test, so they are Integers. To avoid assuming the exact declared list type, I copy them into a new ArrayList<Integer> instead of assigning the result directly. The run of 1s comes from Collections.nCopies, which equals any list of the same Integers. That needs a Collections import. The per-language map of marked poems uses LinkedHashMap and Map, and the loops run over LANGS, so they visit languages in LANGS order and failure messages carry a predictable language.

Persistence is the last piece. favouritesSurviveCloseNewHelpersAndASecondCreate shows that an English flag survives close, a fresh helper, and two createDataBase calls, but a localised flag goes through none of that. At the end of that test, createDataBase has already been called twice on the French helper `next`. I mark the first poem of its first localised section, close the helper, and require getLocalizeFav to report 1 through the same helper, which reopens the database. I also require a "fr_FR" helper to list exactly that poem. The English top poem marked earlier in the test should not appear there, in line with how the French list behaved in the toggling test.

To keep the lookup of "the first poem of the first localised section" in one place, I add a small firstLocalisedMessage helper beside firstMessage. It delegates to firstMessage with getlocalizeCategoryid().get(0), so it inherits the same built-in non-empty check. I use it in the first new case and in the persistence check. The toggling test keeps its explicit section variable, because it also needs that id for getMessages.

Edge cases are mostly about state between cases. Every existing case assumes a fresh database, for example the initial getFav(poem) of 0. Under Robolectric each test gets a fresh application, so the new cases can start from zero too, and I still assert 0 before marking each language's poem. Marking a whole section touches more rows than before, but a localised section here is one entry of at most nine, so the loop stays small. Farsi and Arabic go through the same paths as the rest; nothing in the assertions depends on script or direction.

Finally, the header comment claims favourite flags are stored per poem, visible to every helper, and survive close and repeated createDataBase. That remains true. It now also needs to say that localised favourites are listed only by helpers of their own language and can be cleared one language at a time, so the summary still matches what the class checks. No existing assertion is dropped or loosened. The only change to an existing check is that the inline language array becomes the shared constant with identical contents.

@@ -4,7 +4,8 @@
  * arrays the screens index into, and that parallel lists (names, ids, counts, favourite flags,
  * images) share one order and size. They also check that each language's localized sections are
  * disjoint, and that favourite flags are stored per poem, are visible to every helper, and survive
- * close and repeated createDataBase.
+ * close and repeated createDataBase. Localised favourites are listed only by helpers of their own
+ * language, whole sections can be marked and cleared, and clearing one language leaves the others.
  */
 package com.cyvonix.poems;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The languages whose localised sections and favourites are checked besides English.
+    private static final String[] LANGS = {"ar", "fr", "de", "in", "pt", "fa", "es"};
 
     private DataBaseHelper helper(String trans) {
         // trans is the language the helper filters localized queries by; the database file name
@@ -38,6 +45,12 @@
         // Takes the first message id of a subcategory; it throws if there is none, which doubles
         // as a non-empty check.
         return Integer.parseInt(db.getMessagesId(subcatId).get(0));
+    }
+
+    private static int firstLocalisedMessage(DataBaseHelper db) {
+        // The first poem of the helper's first localised section; like firstMessage it throws when
+        // the section is empty.
+        return firstMessage(db, db.getlocalizeCategoryid().get(0));
     }
 
     @Test
@@ -99,7 +112,7 @@
         // languages.
         HashSet<Integer> all = new HashSet<Integer>(helper("en").getlocalizeCategoryid());
         int total = all.size();
-        for (String lang : new String[]{"ar", "fr", "de", "in", "pt", "fa", "es"}) {
+        for (String lang : LANGS) {
             DataBaseHelper db = helper(lang);
             ArrayList<String> names = db.getLoacaliseSubCategory();
             ArrayList<Integer> ids = db.getlocalizeCategoryid();
@@ -152,6 +165,15 @@
         // favourite.
         assertEquals(Arrays.asList(poem), fav.getFavoriteMessagesid());
 
+        // Unmarking the French poem empties the localised lists again, while the English favourite
+        // is still listed.
+        fav.updateFavorite(0, fr);
+        assertEquals(0, fav.getLocalizeFav(fr));
+        assertTrue(fav.getLocalizeFavoriteMessagesid().isEmpty());
+        assertTrue(fav.getLocalizeFavorite().isEmpty());
+        assertTrue(fav.getLocalizeFavoriteMessages().isEmpty());
+        assertEquals(Arrays.asList(poem), fav.getFavoriteMessagesid());
+
         // Unmarking through the other helper clears it for the English one; the unknown id -1
         // yields 0 and empty section names rather than throwing.
         fav.updateFavorite(0, poem);
@@ -159,6 +181,71 @@
         assertEquals(0, en.getFav(-1));
         assertEquals("", en.getFavoriteMessagessection(-1));
         assertEquals("", en.getFavSection(-1));
+    }
+
+    @Test
+    public void localisedFavouritesStayWithTheirOwnLanguage() {
+        // One poem of every language's first section is marked, each through its own helper.
+        Map<String, Integer> marked = new LinkedHashMap<String, Integer>();
+        for (String lang : LANGS) {
+            DataBaseHelper db = helper(lang);
+            int poem = firstLocalisedMessage(db);
+            assertEquals(lang, 0, db.getLocalizeFav(poem));
+            db.updateFavorite(1, poem);
+            assertEquals(lang, 1, db.getLocalizeFav(poem));
+            marked.put(lang, poem);
+        }
+        // Each helper lists only its own language's favourite, with a flag, text and section that
+        // line up with it.
+        for (String lang : LANGS) {
+            DataBaseHelper db = helper(lang);
+            int poem = marked.get(lang);
+            int section = db.getlocalizeCategoryid().get(0);
+            assertEquals(lang, Arrays.asList(poem), db.getLocalizeFavoriteMessagesid());
+            assertEquals(lang, Arrays.asList(1), db.getLocalizeFavorite());
+            assertEquals(lang, Arrays.asList(db.getMessages(section).get(0)), db.getLocalizeFavoriteMessages());
+            assertEquals(lang, db.getLoacaliseSubCategory().get(0), db.getLocalizeFavSection(poem));
+            // Localised favourites never reach the English favourites lists.
+            assertTrue(lang, db.getFavoriteMessagesid().isEmpty());
+        }
+        // The language aliases see the same favourites as the plain codes.
+        assertEquals(helper("in").getLocalizeFavoriteMessagesid(), helper("id").getLocalizeFavoriteMessagesid());
+        assertEquals(helper("fr").getLocalizeFavoriteMessagesid(), helper("fr_FR").getLocalizeFavoriteMessagesid());
+
+        // Unmarking one language's poem leaves every other language's favourite in place.
+        helper("ar").updateFavorite(0, marked.get("ar"));
+        assertTrue(helper("ar").getLocalizeFavoriteMessagesid().isEmpty());
+        for (String lang : LANGS)
+            if (!lang.equals("ar"))
+                assertEquals(lang, Arrays.asList(marked.get(lang)), helper(lang).getLocalizeFavoriteMessagesid());
+    }
+
+    @Test
+    public void aWholeLocalisedSectionCanBeMarkedAndCleared() {
+        for (String lang : LANGS) {
+            DataBaseHelper db = helper(lang);
+            int section = db.getlocalizeCategoryid().get(0);
+            String name = db.getLoacaliseSubCategory().get(0);
+            HashSet<Integer> poems = new HashSet<Integer>();
+            for (String id : db.getMessagesId(section))
+                poems.add(Integer.parseInt(id));
+            for (int poem : poems)
+                db.updateFavorite(1, poem);
+            // The favourites queries are separate, so each must hold one entry per marked poem;
+            // ids are compared as a set because only membership is promised.
+            ArrayList<Integer> ids = new ArrayList<Integer>(db.getLocalizeFavoriteMessagesid());
+            assertEquals(lang, poems, new HashSet<Integer>(ids));
+            assertEquals(lang, poems.size(), ids.size());
+            assertEquals(lang, poems.size(), db.getLocalizeFavoriteMessages().size());
+            assertEquals(lang, Collections.nCopies(poems.size(), 1), db.getLocalizeFavorite());
+            for (int poem : ids)
+                assertEquals(lang, name, db.getLocalizeFavSection(poem));
+            // Clearing every poem of the section empties the localised lists again.
+            for (int poem : poems)
+                db.updateFavorite(0, poem);
+            assertTrue(lang, db.getLocalizeFavoriteMessagesid().isEmpty());
+            assertTrue(lang, db.getLocalizeFavorite().isEmpty());
+        }
     }
 
     @Test
@@ -180,6 +267,13 @@
         assertEquals(1, next.getFav(id));
         // Second1's helper opens the same database.
         assertEquals(1, new DataBaseHelper(context).getFav(id));
+        // A localised flag set through the French helper survives its close as well, and a helper
+        // with a region lists it alone.
+        int fr = firstLocalisedMessage(next);
+        next.updateFavorite(1, fr);
+        next.close();
+        assertEquals(1, next.getLocalizeFav(fr));
+        assertEquals(Arrays.asList(fr), helper("fr_FR").getLocalizeFavoriteMessagesid());
     }
 
     @Test
